When two logout requests overlap, the loading indicator stops telling the truth: if either one fails, the indicator disappears although the other is still waiting, and the user sees an idle screen while a logout is under way. A failure should end the loading state only when no other started logout is unfinished; a successful answer should still end it at once and refresh the view. The requests should also not share data: today the session and device fields are written into the caller's own map. The caller's map should stay as passed, while the request carries the same fields as now.

The presenter treats every logout as if it were the only one. Each call to loadConfig creates a new callback, but the callbacks know nothing of each other, and onNetFail calls showOrHideLoading(false) whenever a view is attached. Nothing in loadConfig prevents a second call while the first is running, so the indicator ends up describing whichever event came last rather than whether work is outstanding.

The map has the same flaw in another form. The five puts go straight into the HashMap that the caller handed over, and that same object goes on to getConfig. If a caller reuses one map for two logouts, both requests hold the same object and the second call rewrites the values under the first. The caller also finds token, deviceId, deviceKey, version and jf in its map afterwards, with any values it had under those names gone.

Take two logouts, A and B, both started, with a view attached. The view has received showOrHideLoading(true) twice. Now A fails. Under the present lines the view receives showOrHideLoading(false) immediately, although B has no result. With a count of running requests, the count goes from 2 to 1 when A fails and the view is told nothing; when B fails too, the count reaches 0 and the indicator is hidden. If B succeeds instead, it is hidden and the view refreshed at that moment. A single logout that fails goes from 1 to 0 and hides the indicator just as it does now.

The obvious alternative is to refuse a second logout while one is running. I prefer not to, because that makes the ability to log out depend on every request reporting its end. If some path in the service reports neither failure nor success, a refusing presenter would never send another logout. Counting has a milder form of the same weakness: a request that starts and never ends keeps later failures from hiding the indicator, but later logouts are still sent and a success still clears it. Whether the service always reports an end still has to be checked.

I also considered keeping the indicator up until every request is finished, successes included. That is tidier to state but worse here. A successful logout probably leads the view to leave the screen, and today the loading is hidden just before refreshExitLoginView runs. Leaving the indicator up at that point because some other request is pending could strand it on a closing screen. So success keeps its order, hide and then refresh, and only failure becomes conditional. Later successes are still delivered too: answers can arrive out of order, and dropping one could lose the one that matters.

The count has to survive untidy event sequences. Each callback therefore remembers whether its own request is running. A start raises the count only if that request was not already running, and an end lowers it only if it was. A failure without a start leaves the count alone, so with nothing else running it still hides the indicator as it does now, and a repeated end cannot take away another request's share. The bookkeeping happens before the view check, so the count stays right when no view is attached. A plain int should do, since these same callbacks drive the view and so probably run on the main thread.

For the map, a copy made at the top of loadConfig is enough. Given a map holding version as "x", the present code leaves the caller's map with the installed version name. With the copy, the caller still has "x" while the request carries the installed version name, because the presenter's fields are still put last. Other entries travel along unchanged, and a null map still fails with a NullPointerException, now from the copy rather than the first put.

SettingActivity passes its params to loadStart and keeps one presenter for the screen, so its call works as it is. The one thing to confirm is that nobody reads the added fields back out of the map after the call; that seems unlikely, but it is the change a caller could notice. The comment at the top describes adding fields to the caller's map and ignoring events, so it has to be brought in line, as does the one above the puts.

Tests should pin down the overlap first: two starts and one failure leave the indicator on, and the second failure hides it. Then a success while another request runs must hide the indicator and refresh the view, in that order. A failure without a start, and a repeated failure while another request runs, cover the bookkeeping. Finally, the caller's map should equal its earlier contents after loadStart, while the map given to the service holds all five fields.

@@ -1,8 +1,10 @@
 /*
- * Presenter for logout. loadStart and loadConfig add the session and device fields to the caller's
- * map and pass it to ExitLoginService. They turn its start, fail and success events into loading
- * toggles and a refresh of the attached IExitLoginView. If the presenter was built without a view,
- * or after detachView, every event is ignored.
+ * Presenter for logout. loadStart and loadConfig copy the caller's map, add the session and device
+ * fields to the copy and pass it to ExitLoginService. They turn its start, fail and success events
+ * into loading toggles and a refresh of the attached IExitLoginView. Logouts may overlap: a failure
+ * hides the loading only when no other started request is unfinished, while any success hides it
+ * and refreshes the view. If the presenter was built without a view, or after detachView, no event
+ * reaches a view.
  */
 package com.hh.DG11.my.setting.exitlogin.presenter;
 
@@ -17,6 +19,8 @@
 
 public class ExitLoginPresenter implements IExitLoginPresenter {
     private IExitLoginView mIExitLoginView;
+    // Logout requests that have started and have neither failed nor succeeded yet.
+    private int runningRequests;
 
     public ExitLoginPresenter() {
     }
@@ -32,18 +36,34 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
-        // These puts change the map the caller passed in and overwrite any existing keys with
-        // these names.
-        map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        map.put("version", MyApplication.packageInfo().versionName);
-        map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Every request gets its own copy, so the caller's map stays as it was passed in. In the
+        // copy these puts overwrite any existing keys with these names.
+        HashMap<String, Object> request = new HashMap<>(map);
+        request.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        request.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        request.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        request.put("version", MyApplication.packageInfo().versionName);
+        request.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         // The Call returned by getConfig is not kept, so this presenter cannot cancel the request;
         // detachView only stops UI updates.
-        ExitLoginService.getExitLoginService().getConfig(map, new NetCallBack<ExitLoginResponse>() {
+        ExitLoginService.getExitLoginService().getConfig(request, new NetCallBack<ExitLoginResponse>() {
+            // True between the start and the end of this one request, so that a missing start or
+            // a repeated end does not count against another request.
+            private boolean running;
+
+            private void markFinished() {
+                if (running) {
+                    running = false;
+                    runningRequests--;
+                }
+            }
+
             @Override
             public void onNetStart() {
+                if (!running) {
+                    running = true;
+                    runningRequests++;
+                }
                 if (mIExitLoginView != null) {
                     mIExitLoginView.showOrHideLoading(true);
                 }
@@ -52,13 +72,17 @@
 
             @Override
             public void onNetFail(ExitLoginResponse exitLoginResponse) {
-                if (mIExitLoginView != null) {
+                markFinished();
+                // Another logout may still be waiting for its answer; keep the loading for it.
+                if (mIExitLoginView != null && runningRequests == 0) {
                     mIExitLoginView.showOrHideLoading(false);
                 }
             }
 
             @Override
             public void onNetSuccess(ExitLoginResponse exitLoginResponse) {
+                markFinished();
+                // An answer ends the wait even if another logout is still running.
                 if (mIExitLoginView != null) {
                     mIExitLoginView.showOrHideLoading(false);
                     mIExitLoginView.refreshExitLoginView(exitLoginResponse);
